The settings backup export test has two weaknesses. When the export never finishes, the poll simply runs out and the test dies on a null pointer instead of saying what went wrong. It also checks the written file only by its length, so a file of the right size with wrong contents would still pass. Nothing covers tapping the row a second time after an export has finished, although users will do exactly that. The test should fail with a clear message on a timeout and compare the file's bytes exactly. It should also show that a second tap on the same exporter writes and publishes a correct backup of its own, with busy set and cleared again.

The test opens a database as a fresh install builds it and wraps it in a `BackupExporter`. It builds the "Export backup" row's tap as an `ActionLambda2` of kind 1 with four state holders and invokes it. It then polls every 20 ms until either `exported` or `error` holds a value, or until 20 seconds have passed. After the loop it asserts that `error` is null and casts `exported.getValue()` to `BackupFile`. Then it checks the folder, the name pattern and the file length against `backup.bytes.length`, and finally that busy is false and large is null.

The timeout case is the first weakness. If the deadline passes with neither state set, `assertNull(error.getValue())` passes and the cast of a null value gives a null `backup`. The next line, `backup.file`, throws a NullPointerException. A reader of the failure sees a null pointer in the test body, not "the export never published anything". The loop's own comment says it ends "on a result, on an error or at the deadline", but only the first two endings get a meaningful assertion.

The second weakness is the content check. The comment claims "the written file holds exactly the bytes that were handed to the exported state", yet only `file.length()` is compared with `backup.bytes.length`. A file of the same length with different contents passes. Examples would be a truncated write padded elsewhere, or a second export's bytes landing in the first file. Reading the file back and comparing the arrays makes the comment true, and the length check can stay as the quicker and clearer first failure.

The third gap is coverage. The row is something a user taps repeatedly, and the busy flag exists to track an export in flight. Only one tap is ever exercised. A second tap after the first has finished should set busy again, write a new backup file in the same folder under the same name pattern, publish it, and clear busy once more. That second cycle is where state left over from the first would show up, for instance a busy flag that is never set again.

Rather than copying the polling loop and the file assertions into a second test, I pull them into two private static helpers next to `open`. `awaitBackup(exported, error)` runs the same poll with the same 20-second deadline and 20 ms sleep, and keeps the same comment. It then asserts `error` is null, as today, and adds an `assertNotNull` with the message "the export published nothing within 20 seconds" before returning the cast `BackupFile`. `assertBackupFile(context, backup)` checks the parent folder against `new File(context.getCacheDir(), "wc-backup")`, the name against the same regular expression, the length, and now the full contents via `Files.readAllBytes(file.toPath())` with `assertArrayEquals`. It returns the file.

The existing test keeps its order of observations. It invokes, asserts busy is `Boolean.TRUE` straight away, awaits the backup, checks the file, then checks busy is `Boolean.FALSE` and large is null. No check is dropped. The folder, pattern and length checks move into the helper unchanged, and the helpers add the not-null and content assertions. The error assertion still comes before the cast, as it does today.

Take a run where the export hangs. Today the loop exits at the deadline, `error` is null, `backup` is null, and `backup.file` throws. With the helper the run stops at `assertNotNull` and reports the timeout message. Now take a run where the file has the right length but one differing byte. Today it passes. With the helper it fails in `assertArrayEquals` at the first differing index. A good run, say a file named `wordcollect-backup-20240101-0930.json` under `cache/wc-backup` whose contents equal `backup.bytes`, passes both before and after.

The new test opens its own database and exporter and its own unconfined supervisor scope, as the first test does. It shares one `busy` and one `large` holder across both taps but gives each tap fresh `exported` and `error` holders. I do this because I cannot be sure the action tolerates a `exported` that already holds the first result, and a non-null value there would end the poll at once anyway. Between the taps it asserts busy is false. After the second invoke it asserts busy is `Boolean.TRUE` again, which holds for the same reason it holds in the first test: the unconfined dispatcher starts the coroutine inside `invoke`. After the second backup arrives, it runs the same file checks and asserts busy is false and large is null.

There is an edge case around the name. The pattern has minute resolution, eight digits then four, so both taps in one run will very likely produce the same file name and the second write replaces the first. I therefore assert nothing about the two names being different, and nothing about the first file's contents after the second tap. The second backup's own checks are exact either way, because `assertBackupFile` reads the file right after that backup is published. I also make no claim that the two exports' bytes are equal, since the export may well embed a time in its body.

The database name "settings-export.db" is reused by both tests. Under Robolectric each test probably gets a fresh application data directory, so the second test again starts from a fresh install. Even if it did not, the assertions in the new test do not depend on the database being empty.

The change needs `assertArrayEquals` and `assertNotNull` from `org.junit.Assert` and `java.nio.file.Files` as imports. `backup.bytes` is probably a `byte[]`, given the existing `.length` use and the comment about bytes. The file's header comment describes a single tap and a length check, so I rewrite it to mention the content comparison, the timeout message and the second tap.

@@ -1,13 +1,16 @@
 /*
  * A database is built as a fresh install would build it and wrapped in a BackupExporter, and the
  * settings row's tap action is invoked with four state holders. The test then polls until the
- * exported or the error state is set, giving up after 20 seconds. It checks the file's folder, its
- * name pattern and its length against the bytes handed back, and checks that busy is cleared and
- * that large stays null.
+ * exported or the error state is set, giving up after 20 seconds with a message rather than a null
+ * backup. It checks the file's folder, its name pattern, and its length and contents against the
+ * bytes handed back, and checks that busy is cleared and that large stays null. A second test taps
+ * the row again once the first export has finished and checks the second backup the same way.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import app.ciji.data.db.AppDatabase_Impl;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -61,6 +65,35 @@
         return database;
     }
 
+    /**
+     * Polls until the export has published a result or an error, giving up after 20 seconds, and
+     * returns the published backup; a timeout fails with a message instead of a null backup.
+     */
+    private static BackupFile awaitBackup(StateHolder exported, StateHolder error) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        // Polling is needed because the result may be published from another thread; the loop ends
+        // on a result, on an error or at the deadline.
+        while (exported.getValue() == null && error.getValue() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertNull(error.getValue());
+        assertNotNull("the export published nothing within 20 seconds", exported.getValue());
+        return (BackupFile) exported.getValue();
+    }
+
+    /** Checks the backup's file: its folder, its name pattern and that it holds the handed-back bytes. */
+    private static File assertBackupFile(Context context, BackupFile backup) throws Exception {
+        File file = backup.file;
+        assertEquals(new File(context.getCacheDir(), "wc-backup"), file.getParentFile());
+        // The name is "wordcollect-backup-" followed by eight digits, a dash, four digits and
+        // ".json".
+        assertTrue(file.getName(), file.getName().matches("wordcollect-backup-\\d{8}-\\d{4}\\.json"));
+        // The written file holds exactly the bytes that were handed to the exported state.
+        assertEquals(backup.bytes.length, file.length());
+        assertArrayEquals(backup.bytes, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void aTapWritesTheBackupFileAndPublishesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,22 +110,36 @@
         tap.invoke();
         // Busy is already true right after invoke, before the export's result has arrived.
         assertEquals(Boolean.TRUE, busy.getValue());
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polling is needed because the result may be published from another thread; the loop ends
-        // on a result, on an error or at the deadline.
-        while (exported.getValue() == null && error.getValue() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        BackupFile backup = awaitBackup(exported, error);
 
-        assertNull(error.getValue());
-        BackupFile backup = (BackupFile) exported.getValue();
-        File file = backup.file;
-        assertEquals(new File(context.getCacheDir(), "wc-backup"), file.getParentFile());
-        // The name is "wordcollect-backup-" followed by eight digits, a dash, four digits and
-        // ".json".
-        assertTrue(file.getName(), file.getName().matches("wordcollect-backup-\\d{8}-\\d{4}\\.json"));
-        // The written file holds exactly the bytes that were handed to the exported state.
-        assertEquals(backup.bytes.length, file.length());
+        assertBackupFile(context, backup);
+        assertEquals(Boolean.FALSE, busy.getValue());
+        assertNull(large.getValue());
+    }
+
+    @Test
+    public void aSecondTapWritesAnotherBackupOnceTheFirstHasFinished() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BackupExporter exporter = new BackupExporter(open(context));
+        CoroutineScopeImpl scope = new CoroutineScopeImpl(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getUnconfined()));
+        StateHolder busy = StateFactory.mutableStateOf(Boolean.FALSE);
+        StateHolder large = StateFactory.mutableStateOf(null);
+
+        StateHolder firstExported = StateFactory.mutableStateOf(null);
+        StateHolder firstError = StateFactory.mutableStateOf(null);
+        new ActionLambda2(scope, busy, exporter, context, large, firstExported, firstError, (byte) 1).invoke();
+        assertBackupFile(context, awaitBackup(firstExported, firstError));
+        assertEquals(Boolean.FALSE, busy.getValue());
+
+        // The second tap shares the exporter and the busy flag but gets fresh result states, so
+        // that its poll waits for its own result; both backups may share a name within a minute.
+        StateHolder secondExported = StateFactory.mutableStateOf(null);
+        StateHolder secondError = StateFactory.mutableStateOf(null);
+        Action again = new ActionLambda2(scope, busy, exporter, context, large, secondExported, secondError, (byte) 1);
+        again.invoke();
+        assertEquals(Boolean.TRUE, busy.getValue());
+
+        assertBackupFile(context, awaitBackup(secondExported, secondError));
         assertEquals(Boolean.FALSE, busy.getValue());
         assertNull(large.getValue());
     }
